When a confirm succeeds through the "info" text, the screen always toasts the fixed "确认成功！" and ignores anything the server says. The server can add detail after "#|#" or send a "msg", and the state-based path already shows "msg". A successful confirm should show the server's own wording when there is some, and keep the fixed text otherwise.

The reply handler has two success paths. When "info" is empty and "state" is 0, it reads "msg" and toasts it, falling back to "操作成功" only when "msg" is empty. When "info" is non-empty and contains "success", it toasts the fixed "确认成功！" and never looks at the rest of the reply. So a server that answers "success#|#单据已生效", or sends "success" together with a "msg", has its wording dropped. The error branches already treat the text after "#|#" as the part meant for the user, so the success branch is the odd one out.

I want the info-success toast to prefer the text after the first "#|#", then a non-empty "msg", and only then "确认成功！". I will put this in a small private method on the callback and call it where the fixed toast is shown now. I could copy the inline "msg" reading from the state branch, but that block sits inside the empty-info branch and is already long. A helper keeps the success branch short and gives the order of preference one place to live. The state branch stays as it is, because its text and its "操作成功" fallback are already right. Nothing else changes in the success path: confirmPending is cleared, cancelButton is hidden, the refresh starts and the REFRESH_FLAG event is posted just as before.

The order of steps matters for robustness. The toast runs before confirmPending and cancelButton are touched, and everything sits inside the outer try. If reading "msg" threw, for example getAsString on a JSON object or array, the state changes and the EventBus post would be skipped while the document had in fact been confirmed. So the helper checks isJsonPrimitive before it calls getAsString and skips anything else. The text after the marker is trimmed, so "success#|#" or "success#|#   " falls back instead of showing an empty toast. Only the first marker is used. The detail starts at the marker's index plus three, the same offset the data-check branch uses.

Some examples. For info "success" with no "msg", the toast is "确认成功！" both now and after the change. For info "success#|#单据已生效", the toast is "确认成功！" today and "单据已生效" after. For info "confirm success" with msg "已确认并过账", the toast is "确认成功！" today and "已确认并过账" after. When a "msg" is present, it shows only if there is no non-empty text after a marker, so a reply with both shows the marker text.

A test should pin down four things. Marker text beats "msg". An empty trailing marker falls back to "msg" or to the fixed text. A non-primitive "msg" is ignored and does not abort the success handling. Plain "success" still yields "确认成功！". Callers such as ConditionalRefreshCallback and RefreshOnConfirm only use the activity field, so they are not affected.

@@ -130,7 +130,7 @@
                         // "confirm success" both count as confirmed.
                         if (info.contains("success"))
                         {
-                            ToastUtils.showToast("确认成功！");
+                            ToastUtils.showToast(successText(response, info));
                             activity.confirmPending = false;
                             activity.cancelButton.setVisibility(View.GONE);
                             if (activity.refreshLayout != null)
@@ -266,6 +266,34 @@
                 }
             }
 
+            /**
+             * Picks the toast text for a confirm that succeeded through "info". Text after the
+             * first "#|#" wins, then a non-empty primitive "msg", and the fixed text otherwise.
+             */
+            private String successText(JsonObject response, String info)
+            {
+                int markIndex = info.indexOf("#|#");
+                if (markIndex >= 0)
+                {
+                    String detail = info.substring(markIndex + 3).trim();
+                    if (!TextUtils.isEmpty(detail))
+                    {
+                        return detail;
+                    }
+                }
+                JsonElement msgElement = response.get("msg");
+                // Only primitives are read, so an odd "msg" cannot abort the success handling.
+                if (msgElement != null && msgElement.isJsonPrimitive())
+                {
+                    String temp = msgElement.getAsString();
+                    if (!TextUtils.isEmpty(temp))
+                    {
+                        return temp;
+                    }
+                }
+                return "确认成功！";
+            }
+
             @Override
             public void logError(String message)
             {
